The compatibility helpers for the window sidecar are lopsided. Posture can be both read and written across the two API shapes, but display features can only be read, so code that builds or adjusts a layout info has to touch the field directly and breaks on runtimes where only accessor methods exist. Reading display features is also inconsistent: a null from the field becomes the empty list, while a null from the accessor method is passed straight through. Writing display features should work on both shapes, and reading them should never return null.

This class exists so that callers never need to know which shape of the sidecar classes they are running against. Each accessor tries the public field first. A NoSuchFieldError means the class has no such field, so the accessor falls back to a reflective getter or setter. If that fails too, it settles on a neutral default. For posture the set is complete: getPosture, getClampedPosture and setPosture. For display features there is only getDisplayFeatures. Anything that needs to put a list of features onto a SidecarWindowLayoutInfo, such as a test fixture or an adapter that filters features, has to assign the field itself. That works on the field shape and throws NoSuchFieldError on the accessor shape, which is exactly the failure this class is meant to absorb.

The second weakness is inside getDisplayFeatures. On the field path the value lands in the local displayFeatures and then passes the null check, so a null field becomes the shared empty list. On the reflective path the method returns the cast result straight away and skips that check. If getDisplayFeatures on the runtime object returns null, the caller gets null. The method comment admits this by promising non-null only "from the field path". A caller that does getDisplayFeatures(info).size(), as the existing tests do, cannot tell which path it is on, so the guarantee is only half useful.

For the writer I want a method that mirrors setPosture exactly. It assigns sidecarWindowLayoutInfo.displayFeatures in a try block. On NoSuchFieldError it looks up setDisplayFeatures with a List parameter through SidecarWindowLayoutInfo.class.getMethod and invokes it. It swallows NoSuchMethodException, IllegalAccessException and InvocationTargetException, so a class with neither form is left unchanged. That matches the "no change" default the header already describes for writers. I considered throwing when both forms are missing, but setPosture sets the pattern of silent no-change. A writer that behaves differently for one field than for the other would surprise callers more than a silent miss does.

The setter stores the value as given, null included, and does not substitute the empty list. Normalising on write would mean the setter decides what the stored object holds, which is not a compatibility concern. The getter already normalises on read, so a stored null still reads back as the empty list through this class.

For the reader, the smallest fix is to let the reflective result fall through to the same null check as the field result. The reflective branch assigns displayFeatures instead of returning. The catch of reflection failures keeps returning emptyFeatures directly. Definite assignment still holds: the outer try either assigns displayFeatures or throws into the catch. The catch either assigns it in its inner try or returns. So the shared check after the try is reached with the variable always set. Rewriting the method around a single exit is another option, but it buys nothing beyond this and would churn the field path, which the tests check by identity.

Two examples. Take an accessor-shape info whose getDisplayFeatures returns null. Today SidecarCompat.getDisplayFeatures returns null. Afterwards it returns Lists.EMPTY, with size 0. Take a field-shape info whose displayFeatures field holds a list L. Both before and afterwards the field is read into the local and returned unchanged, so assertSame(info.displayFeatures, getDisplayFeatures(info)) still passes. With the new writer, calling setDisplayFeatures(info, L) on either shape and then getDisplayFeatures(info) gives back L itself, and calling it with null gives back the empty list.

Edge cases. A reflective getter that returns a non-null, non-List value would still fail on the cast. That was true before and is outside this change. An InvocationTargetException from the setter is swallowed just as in setPosture. That matches the documented behaviour, but it means an accessor that rejects the value leaves the old one in place. The posture comparison in the existing helper using getPosture is untouched, as are all posture results.

Besides the new method, the header comment needs to state that both fields can be read and written, so readers don't assume posture is the only writable one. The getDisplayFeatures comment must drop the "from the field path" qualification, because after the fix it is false. A small comment in the new setter, pointing at the same no-change rule as setPosture, keeps the two writers visibly in step. No new import is needed, since List is already imported and the reflection exception types are already in use.

Tests should pin down the following. Round-tripping a list through setDisplayFeatures and getDisplayFeatures returns the same instance. Setting null reads back as size 0. The accessor-shape getter returning null now yields the empty list rather than null. Those checks belong next to the existing posture round-trips, which use the same setter-then-getter style and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes fields of the window-sidecar classes in a way that survives two API shapes.
- * Each accessor first tries the public field directly. If the runtime class lacks that field, the
- * JVM throws NoSuchFieldError at the access and the code falls back to a reflective getter or
- * setter. If reflection fails as well, it returns a neutral default: 0, an empty list, or no
- * change.
+ * Both the posture of a device state and the display features of a layout info can be read and
+ * written. Each accessor first tries the public field directly. If the runtime class lacks that
+ * field, the JVM throws NoSuchFieldError at the access and the code falls back to a reflective
+ * getter or setter. If reflection fails as well, it returns a neutral default: 0, an empty list,
+ * or no change.
  */
 package unnamed;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * A null field value and a failed reflective call both produce the shared empty list, so
-     * callers never get null from the field path.
+     * A null value, whether read from the field or returned by the reflective getter, and a failed
+     * reflective call all produce the shared empty list, so callers never get null.
      */
     public static List getDisplayFeatures(SidecarWindowLayoutInfo sidecarWindowLayoutInfo) {
         List emptyFeatures = Lists.EMPTY;
@@ -51,7 +52,7 @@
         } catch (NoSuchFieldError e) {
             try {
                 Object result = SidecarWindowLayoutInfo.class.getMethod("getDisplayFeatures", null).invoke(sidecarWindowLayoutInfo, null);
-                return (List) result;
+                displayFeatures = (List) result;
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException reflectionError) {
                 return emptyFeatures;
             }
@@ -60,6 +61,22 @@
             return displayFeatures;
         }
         return emptyFeatures;
+    }
+
+    /**
+     * Stores the list as given, null included. Reading it back through getDisplayFeatures yields
+     * the same list, or the shared empty list when null was stored.
+     */
+    public static void setDisplayFeatures(SidecarWindowLayoutInfo sidecarWindowLayoutInfo, List list) {
+        try {
+            sidecarWindowLayoutInfo.displayFeatures = list;
+        } catch (NoSuchFieldError e) {
+            try {
+                // As with setPosture, a class with neither the field nor the setter is left unchanged.
+                SidecarWindowLayoutInfo.class.getMethod("setDisplayFeatures", List.class).invoke(sidecarWindowLayoutInfo, list);
+            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException reflectionError) {
+            }
+        }
     }
 
     public static void setPosture(SidecarDeviceState sidecarDeviceState, int i) {
